The app settings screen can be destroyed while its upload progress dialog is still showing, for example on rotation or when the system reclaims the activity in the background. Nothing closes the dialog in that case, so its window is leaked along with the activity it belongs to. Separately, a "not loading" signal that arrives before any upload has started builds a progress dialog only to dismiss it. The dialog should never outlive the screen, and should exist only once there is progress to show. Normal show and hide behaviour during an upload must stay as it is.

The progress dialog on this screen is driven entirely by loadingProgressLiveData: a true value calls show on loadingProgress and a false value calls dismiss. The observer is registered with the activity as its lifecycle owner, so it stops receiving values once the activity is destroyed. That is the right lifetime for the observer, but it also means the only path that ever dismisses the dialog disappears together with the activity. If the last value delivered was true, the dialog is still up at that point and nobody is left to take it down.

Take the sequence true, then rotation, then false. Under the present lines, the first activity shows its dialog on true and is then destroyed without dismissing it. The view model probably survives the recreation, in which case the new activity receives the retained true, builds its own dialog and shows that one. The later false reaches only the new activity, so the second dialog is dismissed properly and the first never is. ProgressDialog is constructed with the activity, so the platform most likely reports a leaked window and tears it down by force. With the new lines, onDestroy dismisses the first dialog before the activity goes away, and the second one is shown and dismissed exactly as it is today.

Rotation is not the only route. LiveData holds values back while its owner is stopped, so an upload that completes while the user is in another app does not deliver its false straight away. If the system destroys the stopped activity before it starts again, that false never reaches it. Whether the manifest opts this screen out of recreation on rotation still has to be checked, but this background case does not depend on that answer.

The second weakness comes from the lazy delegate. The first read of loadingProgress always creates the dialog, including in the else branch. If the first value is false, the present code constructs a ProgressDialog and immediately dismisses something that was never shown. It is harmless on its own, but it matters for the cleanup: calling loadingProgress.dismiss() from onDestroy with the delegate left in place would build a dialog inside a dying activity on every visit where no upload took place.

That is why I do not simply add a dismiss call to onDestroy. I could keep a Lazy reference and ask isInitialized before touching it, but then both the observer and the cleanup would need that question. A nullable property says the same thing more directly: null means nothing has been shown yet. Showing creates the dialog if there is none and reuses it otherwise, while hiding is a safe call that does nothing on null. With false as the first value, loadingProgress simply stays null.

Within one activity the reuse is preserved. For true, false, true, the first value creates the dialog, the second dismisses it and the third calls show on the same instance, just as the lazy property gives now. Two true values in a row still call show twice on one object. I leave the property in place after an ordinary false and clear it only in onDestroy, so a second upload does not need a fresh dialog.

In onDestroy I dismiss before calling super.onDestroy(), while the activity is still in the middle of its own teardown. The upload itself is left alone: closing the dialog says nothing about whether the work should stop, and a recreated screen still shows progress if the view model reports true. The descriptions of the dialog also have to change, since they speak of lazy creation and do not mention the cleanup.

A test should deliver true, destroy the activity and check that the dialog is no longer showing, then deliver false as the very first value to another instance and check that no dialog is created. An existing Robolectric test already builds this activity through setup and visible, and that path needs nothing new. How a test can feed loadingProgressLiveData still has to be checked.

@@ -5,7 +5,8 @@
  * calls vm.userLogout(), and the activity finishes once logoutResultLiveData emits true. Picking a
  * background image opens an album picker with cropping. Files over the upload limit are rejected
  * with a toast, and other files go to the view model as a local path. loadingProgressLiveData
- * shows or dismisses one shared progress dialog during that work.
+ * shows or dismisses one shared progress dialog during that work, and onDestroy closes the dialog
+ * if the screen goes away first.
  */
 package com.zenderix.sport.mine.activity
 
@@ -40,12 +41,10 @@
     }
 
     /**
-     * The dialog is created on first use and then reused, so every show and dismiss driven by
-     * loadingProgressLiveData acts on the same instance.
+     * Created the first time progress is shown and then reused, so every later show and dismiss
+     * acts on the same instance. It stays null until then, so hiding never builds a dialog.
      */
-    private val loadingProgress: ProgressDialog by lazy {
-        ProgressDialog(this)
-    }
+    private var loadingProgress: ProgressDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.navTitle.setOnClickListener {
@@ -90,6 +89,14 @@
         }
         // The test entry is hidden whatever the login state is.
         binding.settingTest.gone()
+    }
+
+    override fun onDestroy() {
+        // The observer gets no more values once the activity is destroyed, so a dialog that is
+        // still open has to be closed here or its window leaks.
+        hideLoadingProgress()
+        loadingProgress = null
+        super.onDestroy()
     }
 
     // Opens the host test dialog; the test entry is hidden, so nothing wires this up
@@ -149,14 +156,23 @@
                 }
                 .navigation()
         }
-        // true calls show and false calls dismiss on the lazily created dialog, so repeated true
-        // emissions call show again on that same instance.
+        // Repeated true emissions call show again on the same dialog, and a false emission before
+        // any true one does nothing.
         vm.loadingProgressLiveData.observe(this) {
             if (it) {
-                loadingProgress.show()
+                showLoadingProgress()
             } else {
-                loadingProgress.dismiss()
+                hideLoadingProgress()
             }
         }
     }
+
+    private fun showLoadingProgress() {
+        val dialog = loadingProgress ?: ProgressDialog(this).also { loadingProgress = it }
+        dialog.show()
+    }
+
+    private fun hideLoadingProgress() {
+        loadingProgress?.dismiss()
+    }
 }
